The image missions in the lottery handle their four slots inconsistently. A slot number outside 1 to 4 silently reads and advances slot 1, and still grants a draw chance. A slot that has already run past the last image can be completed again, which pushes it so far that the lookup finds no image at all. The "all tasks complete" check counts image missions as done once any one slot passes the last image, even while other slots still show unfinished pictures.

Unknown slots should be ignored. Exhausted slots should not advance or reward again. All four slots must be exhausted before the image missions count as finished.

There are four image mission slots, keyed MISSION_1 to MISSION_4, and each stores a position in ModelManager's image ordering. Two methods turn a slot number into a key and a default position: getImageMissionByPosition and completeImageMission. Each does it with its own copy of the same switch. Slot 1 maps to MISSION_1 with default 0, up to slot 4, which maps to MISSION_4 with default 3. In both copies, any other number falls to the default branch. That branch leaves the initial values in place, MISSION_1 with default 0, so an out-of-range slot quietly becomes slot 1.

This matters most in completeImageMission. A call with 0 or 5 reads MISSION_1 and moves it to one past the highest position. It then calls addExchangeCount, which grants a real draw chance for a mission that does not exist. The lookup side is milder but still misleading. An unknown slot shows slot 1's image and status as if they belonged to it.

The second problem is how completion handles a slot that has already wrapped. When one past the maximum reaches getAllImageCount, completeImageMission stores keyInt plus the image count. getImageMissionByPosition maps that back by subtracting the count once and reporting status 2. Nothing stops a wrapped slot from being completed again. Take 20 images and slot 4 at 39. getMaxMissionPosition gives at least 39, so max is 40, which is at least 20, so the slot is set to 39 + 20 = 59. The lookup then tries 59, finds nothing, and tries 59 - 20 = 39. That is probably empty as well, so the id is empty and the returned ImageModel is almost certainly null with status 2. The user also receives another chance for it.

The third problem is in isCompleteAllTask. It treats image missions as finished when getMaxMissionPosition() reaches the image count. That maximum runs across all four slots, so a single wrapped slot is enough. With 20 images and slots at 16, 17, 18 and 19, completing slot 4 stores 19 + 20 = 39. From then on the maximum is 39 and the image condition passes. Slots 1 to 3 still point at positions 16, 17 and 18, which have images, and the lottery panel may act on isCompleteAllTask as if nothing were left to do. The floor of 3 in getMaxMissionPosition has a related effect. With three images, the untouched defaults 0 to 3 already give a maximum of 3, so the image condition is met before a single mission is completed.

I want one notion of a slot that is used everywhere. First, a slot is valid only from 1 to ALL_MISSIONS.length. Second, its key is ALL_MISSIONS[slot - 1] and its default position is slot - 1. That is exactly the rule getMaxMissionPosition already follows when it reads ALL_MISSIONS[i] with default i, so defaults cannot drift between the three readers. Third, a slot is exhausted when ModelManager.getImageByMissionPostion returns an empty id for its stored position. That is the very test that sends getImageMissionByPosition into its status-2 branch. Defining "exhausted" through the same lookup, and not through a comparison against getAllImageCount, keeps the completion check in agreement with what the user sees.

With those helpers, both switches go away. getImageMissionByPosition checks the slot first and returns a null image with status 0 for an unknown slot, without reading a pref. It logs this under the same "lottery_task" tag it already uses. For valid slots the rest of the method is unchanged: the first lookup, the single subtraction and status 2, the status 1 only when result is still 0. A slot-1 call, for example, still reads MISSION_1 with default 0 and behaves exactly as before.

completeImageMission also checks the slot first and, for an unknown slot, returns before touching any key or calling addExchangeCount. Next it returns early when the slot is already exhausted, so a wrapped slot is neither pushed further nor rewarded twice. For a live slot the arithmetic stays as it is: max is getMaxMissionPosition() plus one, and it becomes keyInt plus the image count when it reaches that count. In the isCompleteAllTask example, slot 4 at 19 still becomes 39 and still earns its chance. Only the second completion, from 39, now does nothing.

isCompleteAllTask replaces the single maximum comparison with a loop over slots 1 to ALL_MISSIONS.length that returns false at the first slot that is not exhausted. In the example, slot 1 at 16 still has an image, so the method returns false where it used to return true. Once every slot has wrapped to a position with no image, the image part passes. The daily check-in, video and city conditions keep their order and their thresholds.

I considered a smaller fix that only guards completeImageMission against keyInt at or above getAllImageCount. It would leave the duplicated switch and the silent fallback to slot 1 in place. It would also rest on the guess that positions at or past the count never have images, which the lookup does not promise. I also considered keeping the maximum in isCompleteAllTask and raising the threshold, but no single maximum can tell whether the other slots are finished. getMaxMissionPosition itself stays, because completeImageMission still needs the highest position to pick the next image.

There are edge cases. A slot set to a position that has no image for some reason other than wrapping also counts as exhausted. That matches how the lookup already reports it with status 2, so treating it as finished is consistent. If ModelManager later gains more images, a wrapped position below the new count becomes live again. The slot is then completable again and isCompleteAllTask drops back to false, which seems right. The exhausted check costs one lookup per slot, so at most four calls in isCompleteAllTask, which is cheap.

Callers will notice these differences. An out-of-range slot no longer grants a chance and no longer returns slot 1's image. Completing an exhausted slot grants nothing. isCompleteAllTask can return false in states where it used to return true. The existing exchange-count and daily-task behaviour is untouched: LotteryRulesTest exercises only getExchangeCount, useExchangeCount, the addExchangeCount overloads, addTaskCount and getTaskProgress. The city mission and MISSION_5 are left alone.

Comments have to follow the change. The note on ALL_MISSIONS gains the slot-to-index rule. The Javadoc of isCompleteAllTask should say that every image slot must be exhausted, not that the highest position reaches the count. The Javadoc of completeImageMission gains the two cases in which it does nothing.

A test should pin down several things. completeImageMission(0) and completeImageMission(5) leave every mission key and the exchange count as they were. getImageMissionByPosition with 0 yields a null image and status 0. A slot whose stored position has no image is not advanced and grants no chance on completion. A slot with an image advances as before, and the wrap arithmetic gives 39 for slot 4 at 19 with 20 images. Finally, isCompleteAllTask stays false while one slot has wrapped and the others still have images, provided the daily and city conditions are met.

@@ -42,7 +42,8 @@
 
     /**
      * Only the four image mission keys are listed here, so getMaxMissionPosition never looks at
-     * the city key MISSION_5.
+     * the city key MISSION_5. Slot n, as passed to getImageMissionByPosition and
+     * completeImageMission, is index n - 1 and defaults to position n - 1.
      */
     private static final String[] ALL_MISSIONS = new String[]{MISSION_1, MISSION_2, MISSION_3, MISSION_4};
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Returns true only when today's check-in and video counts reach their caps, the highest image
-     * mission position reaches the image count, and the city position reaches the city count.
+     * Returns true only when today's check-in and video counts reach their caps, every image
+     * mission slot is exhausted, and the city position reaches the city count.
      */
     public boolean isCompleteAllTask() {
         int[] checkInReuslt = getTaskProgress(LotteryTaskType.TaskTypeCheckIn);
@@ -123,8 +124,12 @@
             return false;
         }
 
-        if (getMaxMissionPosition() < ModelManager.getInstance().getAllImageCount()) {
-            return false;
+        // One slot running past the last image is not enough while the other slots still show
+        // pictures that are not finished.
+        for (int slot = 1; slot <= ALL_MISSIONS.length; slot++) {
+            if (!isImageMissionExhausted(slot)) {
+                return false;
+            }
         }
         // The default of 1 matches the one used by getCityMissionByPosition and
         // completeCityMission.
@@ -335,6 +340,30 @@
     private static final String AWARD_PLAY_LEVEL = "award_play_level";
     private static final String AWARD_UPLOAD_PIC = "award_upload_pic";
 
+    /**
+     * Image mission slots run from 1 to the number of keys in ALL_MISSIONS.
+     */
+    private static boolean isValidImageMissionSlot(int slot) {
+        return slot >= 1 && slot <= ALL_MISSIONS.length;
+    }
+
+    /**
+     * Stored position of a valid slot. An unset slot starts at slot - 1, the same default that
+     * getMaxMissionPosition uses for each index.
+     */
+    private int getImageMissionPosition(int slot) {
+        return PrefUtil.getKeyInt(ALL_MISSIONS[slot - 1], slot - 1);
+    }
+
+    /**
+     * A valid slot is exhausted when ModelManager has no image at its stored position, the same
+     * test that makes getImageMissionByPosition report status 2.
+     */
+    private boolean isImageMissionExhausted(int slot) {
+        String id = ModelManager.getInstance().getImageByMissionPostion(getImageMissionPosition(slot));
+        return TextUtils.isEmpty(id);
+    }
+
     // 所有图片任务中记录的最大任务位置，至少为3
     private int getMaxMissionPosition() {
         // Starts at 3, so the result is at least 3 even when every stored position is lower.
@@ -351,30 +380,13 @@
     }
 
     // 返回的int 当为1时如果ImageModel为空则这个图还未解锁
+    // A slot outside 1 to 4 gives a null image with status 0 and reads no pref.
     public Pair<ImageModel, Integer> getImageMissionByPosition(HashMap<String, ImageModel> map, int pos) {
-        String key = MISSION_1;
-        int defaultPosition = 0;
-        switch (pos) {
-            case 1:
-                key = MISSION_1;
-                defaultPosition = 0;
-                break;
-            case 2:
-                key = MISSION_2;
-                defaultPosition = 1;
-                break;
-            case 3:
-                key = MISSION_3;
-                defaultPosition = 2;
-                break;
-            case 4:
-                key = MISSION_4;
-                defaultPosition = 3;
-                break;
-            default:
-                break;
-        }
-        int keyInt = PrefUtil.getKeyInt(key, defaultPosition);
+        if (!isValidImageMissionSlot(pos)) {
+            TLog.i("lottery_task", "invalidMissionSlot:" + pos);
+            return new Pair<>(null, 0);
+        }
+        int keyInt = getImageMissionPosition(pos);
         TLog.i("lottery_task", "missionPosition:" + keyInt);
         String id = ModelManager.getInstance().getImageByMissionPostion(keyInt);
         TLog.i("lottery_task", "imageId:" + id);
@@ -431,32 +443,21 @@
      * Moves the chosen slot to one past the highest position of all four slots, so the slots do
      * not share a position. When that reaches the image count, it stores the slot's own position
      * plus the image count instead, which getImageMissionByPosition reports with status 2 when
-     * ModelManager has no image there.
+     * ModelManager has no image there. A slot outside 1 to 4, or one that is already exhausted,
+     * is left as it is and grants no chance.
      */
     public void completeImageMission(int completeLevel) {
-        String key = MISSION_1;
-        int defaultPosition = 0;
-        switch (completeLevel) {
-            case 1:
-                key = MISSION_1;
-                defaultPosition = 0;
-                break;
-            case 2:
-                key = MISSION_2;
-                defaultPosition = 1;
-                break;
-            case 3:
-                key = MISSION_3;
-                defaultPosition = 2;
-                break;
-            case 4:
-                key = MISSION_4;
-                defaultPosition = 3;
-                break;
-            default:
-                break;
-        }
-        int keyInt = PrefUtil.getKeyInt(key, defaultPosition);
+        if (!isValidImageMissionSlot(completeLevel)) {
+            TLog.i("lottery_task", "invalidMissionSlot:" + completeLevel);
+            return;
+        }
+        // A slot that already runs past the last image would otherwise be pushed a second image
+        // count further, beyond the single subtraction in getImageMissionByPosition.
+        if (isImageMissionExhausted(completeLevel)) {
+            return;
+        }
+        String key = ALL_MISSIONS[completeLevel - 1];
+        int keyInt = getImageMissionPosition(completeLevel);
         int max = getMaxMissionPosition() + 1;
         if (max >= ModelManager.getInstance().getAllImageCount()) {
             // Example: with 20 images, a maximum of 19 gives 20, which is at least 20, so a slot
